When a curtain reply ends before its fifth timer, all five timer slots are thrown away, including those that arrived complete. Callers then cannot tell a cut-off reply from one with no timers, and the only trace is a generic exception. A timer that arrived in full should stay readable, and only the incomplete ones should be missing. Such a reply must still not count as a success, so its status stays as it is now. The log should say how much arrived instead of printing a stack trace. Complete replies must behave exactly as before.

The decoder reads three single bytes first, for position, sync flag and target position, and then copies five timers of eight bytes each from offsets 4, 12, 20, 28 and 36. The copies go into five local arrays, and only after the fifth copy are the locals assigned to timerOne through timerFive. A full payload therefore has to reach byte 44.

The ordering is the cause of the problem. If any copy runs past the end of the payload, System.arraycopy throws, the assignments at the bottom never run, and every timer field stays null. The position, sync flag and target position survive because they are set directly before the copies start. So a short reply is kept in part today, but which part depends on where the assignments happen to stand, not on what arrived.

Take a payload of 22 bytes. The copies from offsets 4 and 12 succeed, since they end at bytes 12 and 20. The copy from offset 20 needs 28 bytes and throws. The first two timers have been read correctly by then, yet getTimer(0) and getTimer(1) both return null. With the new lines the same payload gives eight bytes for each of those two slots and null for slots 2, 3 and 4.

A payload of exactly 44 bytes gives the same result either way: five arrays with the same contents, and status 3. Anything longer also behaves as it does now, because the bytes after the fifth timer are ignored in both forms.

The smallest repair would be to assign each field straight after its own copy and let the exception stop the rest. That would keep the early timers, but it would still use an exception for something a length comparison answers, and the log would still show a stack trace that says nothing about the reply. I prefer a small helper, readTimer, which returns the slot when the payload covers it and null when it does not. Each field then stands on its own, and null keeps the meaning it already has for callers of getTimer.

Status is the point that needs the most care. Today 3 is set only when decoding finishes, and a thrown exception leaves whatever the superclass constructor put there. I keep that split: explainData now reports whether the payload reached the end of the fifth timer, and the constructor sets 3 only in that case. A reply with two timers is more useful than before, but it is not a complete answer and should not begin to pass as one.

There is also a practical reason for that caution. Curtain passes all five results of getTimer to getTimerJSONArray when it builds a response, and that code probably expects real arrays for a successful reply. If a short reply were promoted to status 3, nulls could reach it on a path where they do not arrive today. Leaving status alone avoids that risk.

The three leading bytes I leave as they are. A payload of two bytes still throws at arr[2] and still lands in the constructor's catch with its stack trace. Guarding those reads would gain little, because the fields are plain bytes and an absent sync flag would read as 0, the same as a sync flag that was really sent as 0. A reply too short to hold even the target position is malformed rather than cut off among its timers, so the exception suits it.

From three bytes up to 43, the reply now takes the new branch instead of the catch. It logs the length received against the length needed, and the number of timers kept against five. For the 22-byte example the line ends with 22/44 and 2/5, which tells a reader of the log more than an index error from arraycopy does. The count comes from countTimers, which walks getTimer until the first null. That is sufficient because the slots lie one after another, so a missing slot is never followed by a present one.

The offsets deserve names now that both the helper and the completeness check depend on them. I put the start, slot size, slot count and full length in a private nested class, not in constants on CurtainStatus itself. The object is turned into JSON by ConvertUtils, which probably works from the members of the class, and new static fields there might show up in the output. A nested class adds no field to the object, so the question does not arise.

For the same reason I do not fold timerOne to timerFive into a single array. That would shorten getTimer, but the field names may well be the keys of the converted object, and Curtain itself writes keys with exactly those names. Tidying the storage is not worth a change in what consumers of the JSON receive, so the five fields and the switch stay.

One effect does reach the outside. For a short reply, the converted object will probably carry the timers that arrived, where it carried none before. Curtain also sends the plain model object in a response of its own, apparently the one for failures, so that is the likely place to see it. The converter already has to cope with filled timer arrays for complete replies, so I expect no trouble, but it is worth checking once.

Several comments become false and have to change along with the code. The field comment says each timer is null when parsing throws, with no mention of a slot being null by itself. The one on explainData says that fewer than 44 bytes end in the catch, and the summary at the top says any nonzero func code leads to status 3. The comment on getTimer should also say that an incomplete slot gives null, since that is now an ordinary result.

A test should fix the boundaries. At 44 bytes all five timers are present and status is 3. At 43 bytes the first four are present, the fifth is null and status is whatever the superclass left. At 12 bytes only the first timer is there, and at 11 none is, while the position bytes are still set. Distinct values in every byte would also prove that each slot starts at its proper offset, which matters now that the offsets are computed rather than written out.

@@ -1,8 +1,9 @@
 /*
  * Parses a curtain reply packet into its current position, sync flag, target position and five
  * 8-byte timer slots. The constructor checks the packet's func code: 0 marks failure with status
- * 0. Any other code stores the raw payload, decodes it through explainData and sets status 3. The
- * getters expose the decoded fields, and getModelJSONObj converts the object with ConvertUtils.
+ * 0. Any other code stores the raw payload and decodes it through explainData; status becomes 3 only
+ * when the payload held all five timers, while a shorter one keeps the timers that arrived whole.
+ * The getters expose the decoded fields, and getModelJSONObj converts the object with ConvertUtils.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -14,11 +15,24 @@
 public class CurtainStatus extends Status {
     private byte[] data;
     /**
-     * Filled only by explainData; each stays null when func is 0 or parsing throws.
+     * Filled only by explainData, each slot on its own: it stays null when func is 0, when parsing
+     * throws, or when the payload ends before the slot does.
      */
     private byte[] timerOne, timerTwo, timerThree, timerFour, timerFive;
     private byte location, syncFlag, destLocation, destLocation2;
     private int seq;
+
+    /**
+     * Where the timer slots sit in the payload. The numbers live in a class of their own so that
+     * CurtainStatus gains no fields that could end up in its converted JSON.
+     */
+    private static final class TimerLayout {
+        static final int FIRST_OFFSET = 4;
+        static final int SLOT_SIZE = 8;
+        static final int SLOT_COUNT = 5;
+        // 44 bytes: the shortest payload that holds every slot.
+        static final int FULL_LENGTH = FIRST_OFFSET + SLOT_COUNT * SLOT_SIZE;
+    }
 
     public void setLocation(byte location) {
         this.location = location;
@@ -54,7 +68,8 @@
 
     /**
      * Indexes 0 to 4 pick a timer slot; any other index returns null, as do slots that were never
-     * parsed.
+     * parsed or that the reply did not carry in full. After a short reply the leading slots can be
+     * present while the later ones are null.
      */
     public byte[] getTimer(int timer) {
         byte[] retData = null;
@@ -76,6 +91,18 @@
                 break;
         }
         return retData;
+    }
+
+    /**
+     * Number of timer slots that were decoded. Slots follow one another in the payload, so the
+     * first missing one ends the count.
+     */
+    private int countTimers() {
+        int count = 0;
+        while (count < TimerLayout.SLOT_COUNT && getTimer(count) != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -101,10 +128,15 @@
                 // data is stored before decoding, so it keeps the raw payload even if explainData
                 // throws.
                 data = pk.getData();
-                explainData(pk.getData());
-                // Reached only when decoding finished; a thrown exception skips this line and
-                // leaves status as the superclass constructor set it.
-                this.status = 3;
+                if (explainData(pk.getData())) {
+                    this.status = 3;
+                } else {
+                    // Timers are missing: the whole ones are kept, but status stays as the
+                    // superclass constructor set it, just as when decoding throws.
+                    GLog.d("CallbackManager", "curtainCallBack 数据不完整 seq:" + seq
+                            + " 长度:" + data.length + "/" + TimerLayout.FULL_LENGTH
+                            + " 定时:" + countTimers() + "/" + TimerLayout.SLOT_COUNT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,24 +147,35 @@
 
     /**
      * Payload layout: byte 0 is position, 1 the sync flag and 2 the target position; byte 3 is not
-     * read. Five 8-byte timers follow at offsets 4, 12, 20, 28 and 36, so at least 44 bytes are
-     * needed or arraycopy throws into the constructor's catch.
+     * read. Five 8-byte timers follow at offsets 4, 12, 20, 28 and 36. Fewer than 3 bytes throw into
+     * the constructor's catch; from there on, each timer the payload does not fully cover is null.
+     *
+     * @return true when the payload holds all five timers, which takes at least 44 bytes
      */
-    private void explainData(byte[] arr) {
+    private boolean explainData(byte[] arr) {
         setLocation(arr[0]);            //设置当前位置
         setSyncFlag(arr[1]);            //设置同步标记
         setDestLocation(arr[2]);        //设置目标位置
 
-        byte[] one = new byte[8], two = new byte[8], three = new byte[8], four = new byte[8], five = new byte[8];
-        System.arraycopy(arr, 4, one, 0, 8);        //定时设置1
-        System.arraycopy(arr, 12, two, 0, 8);        //定时设置2
-        System.arraycopy(arr, 20, three, 0, 8);        //定时设置3
-        System.arraycopy(arr, 28, four, 0, 8);        //定时设置4
-        System.arraycopy(arr, 36, five, 0, 8);        //定时设置5
-        timerOne = one;
-        timerTwo = two;
-        timerThree = three;
-        timerFour = four;
-        timerFive = five;
+        timerOne = readTimer(arr, 0);        //定时设置1
+        timerTwo = readTimer(arr, 1);        //定时设置2
+        timerThree = readTimer(arr, 2);        //定时设置3
+        timerFour = readTimer(arr, 3);        //定时设置4
+        timerFive = readTimer(arr, 4);        //定时设置5
+        return arr.length >= TimerLayout.FULL_LENGTH;
+    }
+
+    /**
+     * Copies one timer slot out of the payload, or returns null when the payload ends before the
+     * slot does.
+     */
+    private byte[] readTimer(byte[] arr, int timer) {
+        int offset = TimerLayout.FIRST_OFFSET + timer * TimerLayout.SLOT_SIZE;
+        if (arr.length < offset + TimerLayout.SLOT_SIZE) {
+            return null;
+        }
+        byte[] slot = new byte[TimerLayout.SLOT_SIZE];
+        System.arraycopy(arr, offset, slot, 0, TimerLayout.SLOT_SIZE);
+        return slot;
     }
 }
